The tests for changing a tip-off from "my tip-offs" show that the new text arrives, but say little about what the change must leave alone. A change that saved under another id, dropped the coordinates or altered another of the user's tip-offs would still pass. Nothing covers a change whose text is blank either. The tests should pin down that a change touches only the tip-off that was opened, that its other details survive, that blank text is refused with the edit still open, and that the changed tip-off can be found and opened again.

The part of the tip-off tests that concerns changing an existing record is thinner than its comments suggest. The class comment promises a change of the text only, "which keeps the rest", and the category test comments that the edit changed the stored tip-off rather than adding a second one. I want the checks to carry those two sentences in full, because a change is the one action here that can damage data the user has already sent.

In the category test, the proof that the record was changed in place is that the old content can no longer be found, together with the kept category 1132. That rules out a plain second copy left beside the old one. It does not rule out a replacement: if the old record were removed and a new one written with the new text, the old content would also be gone. It says nothing about the remaining records either.

The test of a text-only change has a similar gap. Its record is set up with a topic, a category, a longitude and a latitude as well as a location and a reporter. The closing checks cover the location, the reporter's ID and the reporter's name, among others, but the longitude and latitude go into the record and are never compared afterwards. A location name without its coordinates is a plausible way for a form to lose data, since the name is probably what the user sees.

Two values make this concrete. The record holds longitude 101.78 and latitude 36.61. Suppose the edit form sent an empty longitude back with the new text. Under the present lines the location still reads 西宁市城中区南山路, the reporter is still 2 and 高原记者, and the test passes. Under the new lines the comparison of the longitude expects 101.78, gets an empty string and fails with the field's name as the message.

For the category test, take a stored tip-off with id 2 that comes back after the edit as id 3 with category 1132. Today the null check on the old content passes and so does the category. With the id remembered before the edit form opens and compared afterwards, 2 against 3 fails at once. The ids here are only an example; the test reads whatever id the back end gives, so it does not rest on how ids are handed out.

To say "nothing else changed" I want one comparison rather than a list of counts. A small helper, others, takes the stored array and removes the single record with a given content. Called with the old text before the change and with the new text after it, it must give equal arrays. An added record, a lost record and an altered neighbour all make the arrays differ, so it is stronger than comparing sizes. The Gson array and object types compare by content, which makes that a plain assertEquals.

The helper removes one matching record, not every match. If it skipped all records with the new content, a stray duplicate carrying the same text would disappear from the comparison and go unnoticed. It also asserts that a record was really removed, so a mistyped text fails there with the text as its message and does not quietly give back the whole store.

The record literal in the text-only test is the right shape for the further cases: it has every field worth keeping. I would rather move it into a helper that takes the id, topic and content than repeat four lines of quoted JSON in each test. It gives back the record as stored, so later comparisons start from the back end's own view of it. The shorter records that addMyTipOffs makes would be a poorer choice, because they carry no phone, category or reporter, and the edit form may treat such gaps in its own way.

The text-only test keeps its literal expectations for the picture, the location and the reporter. On top of them comes a loop over id, uid, topic, classifyID, longitude and latitude that compares the stored value with the value before the change. I compare them as strings, so a number that comes back quoted is not mistaken for a loss. I leave createTime out on purpose: whether the back end may stamp a changed tip-off afresh is a decision I do not want to settle in this test.

The blank change needs its own test. The class comment states the rule that a tip-off without text is not sent, but a refusal matters more on an edit, where sending would wipe text that is already stored. The test opens a record, types two spaces, taps send and expects the toast 请输入报料内容. It then checks that the edit form is not finishing and that all stored records equal those from before. I expect the edit form to share the refusal with the first form, which is probably so since it is the same activity class, but running the test has to confirm it.

That test should not stop at the refusal. After it, a proper text is typed into the same form and sent, and the form must then close. Otherwise a form that refuses correctly but stays stuck afterwards would pass. Checking that the old content is gone at the end ties the second send to the same record.

The third case puts the tip-off to be changed between two others of the same user, ids 2, 3 and 4, and opens the middle one. With a single record of the user's own, a mistake in which row's record is sent cannot show. With neighbours on both sides, taking the first or the last row by error alters a record that the comparison covers. The test also changes the topic, so a change of more than the text is exercised once.

Finally, that test goes back in from a newly opened form, finds the tip-off by its street name and opens it again. The form must show the changed topic and text. I use a new form here because whether the list still open behind the edit refreshes itself is a separate question, and I do not want to assert it by accident. The existing change helper already does the whole walk, so nothing in it needs to move.

The remaining work is small. The Gson array type has to be imported, and the two descriptions at the top of the file have to mention the new helpers and cases. No existing check is dropped or relaxed. The main risk is that a new comparison turns out stricter than the app, most likely on the coordinates or the topic; if one fails, the app's handling of a change should be looked at first, before the test.

@@ -3,7 +3,9 @@
  * Robolectric, against the back end BackendRule runs, and reads that back end's "tipOffs" records
  * to check what was sent. openForm starts the form and waits for its notice, change goes from any
  * form to the list and opens a row's edit form, and tipOff finds a stored record by its exact
- * content. Tests that need records the app cannot create add them to the back end before logging
+ * content. addFullTipOff stores a tip-off of the user's own with every detail filled in, and others
+ * gives all records but one, to check that a change of that one left the rest of the store alone.
+ * Tests that need records the app cannot create add them to the back end before logging
  * in. The paging test stops the back end, starts a new one on the same port and adds its records
  * again, to check that a failed next page is loaded once the list reaches its end again.
  */
@@ -31,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -59,8 +62,10 @@
 /**
  * Tip-offs (报料) against the stand-in back end: a tip-off with text and a picture, the picture put in the
  * back end's OSS store, then shown in "my tip-offs"; one under a category of the column, then changed from "my
- * tip-offs", which closes the edit; a change of the text only, which keeps the rest; one sent to a reporter chosen
- * on the form, a choice the cleared form drops; the rule that a tip-off without text is not sent.
+ * tip-offs", which closes the edit; a change of the text only, which keeps the rest; a change of one tip-off among
+ * several, which leaves the others alone and shows when it is opened again; one sent to a reporter chosen on the
+ * form, a choice the cleared form drops; the rule that a tip-off without text is not sent, neither as a new one nor
+ * as a change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = ShadowNumericAddress.class)
@@ -112,6 +117,31 @@
         // tells that it is ready.
         await(() -> edit.findViewById(R.id.baoliao_roll_msg).getVisibility() == View.VISIBLE);
         return edit;
+    }
+
+    /**
+     * Adds one of the user's own tip-offs, with a phone other than the account's, a picture the back end
+     * already serves, a location and a reporter, and returns the record as the back end holds it.
+     */
+    private JsonObject addFullTipOff(int id, String topic, String content) {
+        String picture = server.backend.url + "files/img/red.png";
+        server.backend.addRecord("tipOffs", "{'id':" + id + ",'uid':'1','userName':'青海读者','phone':'13900000009','topic':'" + topic + "',"
+                + "'content':'" + content + "','attachment':'{\"pics\":[\"" + picture + "\"]}','classifyID':'0',"
+                + "'reporterID':'2','reporterName':'高原记者','location':'西宁市城中区南山路','longitude':'101.78','latitude':'36.61',"
+                + "'createTime':'2024-06-03 10:00:00','status':0,'replies':[]}");
+        JsonObject added = tipOff(content);
+        assertNotNull(content, added);
+        return added;
+    }
+
+    /**
+     * Every stored record but the one with exactly this content. Only that one is left out, so a
+     * second record with the same content would still show in the comparison.
+     */
+    private JsonArray others(String content) {
+        JsonArray records = JsonParser.parseString(server.backend.records("tipOffs")).getAsJsonArray();
+        assertTrue(content, records.remove(tipOff(content)));
+        return records;
     }
 
     /**
@@ -226,6 +256,9 @@
         tap(form.findViewById(R.id.baoliao_commit));
         await(() -> tipOff("五四大街的公交站牌被撞坏了。") != null);
         assertEquals("1132", tipOff("五四大街的公交站牌被撞坏了。").get("classifyID").getAsString());
+        // Kept for the checks after the edit: the ID the back end gave it, and all other records.
+        String id = tipOff("五四大街的公交站牌被撞坏了。").get("id").getAsString();
+        JsonArray others = others("五四大街的公交站牌被撞坏了。");
         // The host stays open after sending, unlike the edit form below, which closes once its
         // change is saved.
         assertFalse(form.isFinishing());
@@ -240,6 +273,9 @@
         // The old content is gone and the new one found, so the edit changed the stored tip-off
         // rather than adding a second one.
         assertNull(tipOff("五四大街的公交站牌被撞坏了。"));
+        // It is the same record, not a new one in its place, and no other record was touched.
+        assertEquals(id, tipOff("五四大街的公交站牌被撞坏了，已有两天。").get("id").getAsString());
+        assertEquals(others, others("五四大街的公交站牌被撞坏了，已有两天。"));
         // The category chosen on the first send is kept through the edit, though the edit form was
         // never given it.
         assertEquals("1132", tipOff("五四大街的公交站牌被撞坏了，已有两天。").get("classifyID").getAsString());
@@ -252,11 +288,9 @@
         // A picture the back end already serves under files/img, so the record points at a file
         // that exists.
         String picture = server.backend.url + "files/img/red.png";
-        // One of the user's own, with a phone other than the account's, a picture, a location and a reporter.
-        server.backend.addRecord("tipOffs", "{'id':2,'uid':'1','userName':'青海读者','phone':'13900000009','topic':'井盖丢失',"
-                + "'content':'南山路的井盖丢了。','attachment':'{\"pics\":[\"" + picture + "\"]}','classifyID':'0',"
-                + "'reporterID':'2','reporterName':'高原记者','location':'西宁市城中区南山路','longitude':'101.78','latitude':'36.61',"
-                + "'createTime':'2024-06-03 10:00:00','status':0,'replies':[]}");
+        // One of the user's own, with that picture and every other detail filled in.
+        JsonObject added = addFullTipOff(2, "井盖丢失", "南山路的井盖丢了。");
+        JsonArray others = others("南山路的井盖丢了。");
         // The record is added before logging in, so the first load of "my tip-offs" already holds
         // it.
         screens.logIn("13800000001", "123456");
@@ -277,6 +311,61 @@
         assertEquals("西宁市城中区南山路", stored.get("location").getAsString());
         assertEquals("2", stored.get("reporterID").getAsString());
         assertEquals("高原记者", stored.get("reporterName").getAsString());
+        // The details the user did not touch are those of the record before the change; the field's
+        // name is the failure message.
+        for (String field : new String[]{"id", "uid", "topic", "classifyID", "longitude", "latitude"}) {
+            assertTrue(field, stored.has(field));
+            assertEquals(field, added.get(field).getAsString(), stored.get(field).getAsString());
+        }
+        assertEquals(others, others("南山路的井盖丢了，夜里很危险。"));
+    }
+
+    @Test
+    public void aChangeToBlankTextIsNotSentAndTheEditStaysOpen() throws Exception {
+        addFullTipOff(2, "井盖丢失", "南山路的井盖丢了。");
+        screens.logIn("13800000001", "123456");
+        BaoLiaoActivity edit = change(openForm(), "南山路");
+        JsonElement before = JsonParser.parseString(server.backend.records("tipOffs"));
+        type(edit, R.id.baoliao_content, "  ");
+        tap(edit.findViewById(R.id.baoliao_commit));
+        assertEquals("请输入报料内容", QaScreens.toast());
+        // Refused, the change leaves the stored text as it was and the form open to mend it.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, JsonParser.parseString(server.backend.records("tipOffs")));
+
+        // With a text again, the same form sends the change and closes.
+        type(edit, R.id.baoliao_content, "南山路的井盖丢了，请尽快补上。");
+        tap(edit.findViewById(R.id.baoliao_commit));
+        await(() -> tipOff("南山路的井盖丢了，请尽快补上。") != null);
+        assertNull(tipOff("南山路的井盖丢了。"));
+        await(edit::isFinishing);
+    }
+
+    @Test
+    public void aChangeOfOneTipOffLeavesTheOthersAndShowsWhenOpenedAgain() throws Exception {
+        // The one to change lies between two others of the same user, so a mix-up of rows to
+        // either side alters a record that must stay as it is.
+        addFullTipOff(2, "路灯不亮", "北大街的路灯不亮。");
+        JsonObject added = addFullTipOff(3, "井盖丢失", "南山路的井盖丢了。");
+        addFullTipOff(4, "树枝折断", "黄河路的树枝断了。");
+        JsonArray others = others("南山路的井盖丢了。");
+        screens.logIn("13800000001", "123456");
+        BaoLiaoActivity edit = change(openForm(), "南山路");
+        type(edit, R.id.baoliao_topic, "井盖丢失两天");
+        type(edit, R.id.baoliao_content, "南山路的井盖丢了，至今没补。");
+        tap(edit.findViewById(R.id.baoliao_commit));
+        await(() -> tipOff("南山路的井盖丢了，至今没补。") != null);
+        await(edit::isFinishing);
+
+        JsonObject stored = tipOff("南山路的井盖丢了，至今没补。");
+        assertEquals(added.get("id").getAsString(), stored.get("id").getAsString());
+        assertEquals("井盖丢失两天", stored.get("topic").getAsString());
+        assertEquals(others, others("南山路的井盖丢了，至今没补。"));
+
+        // From a new form, so that the list is loaded afresh: the tip-off opens as it was changed.
+        BaoLiaoActivity again = change(openForm(), "南山路");
+        assertEquals("井盖丢失两天", ((TextView) again.findViewById(R.id.baoliao_topic)).getText().toString());
+        assertEquals("南山路的井盖丢了，至今没补。", ((TextView) again.findViewById(R.id.baoliao_content)).getText().toString());
     }
 
     @Test
